When the user picks an existing template, the drop-down lists bare names only. Templates with similar names cannot be told apart, although many probably carry a description that would settle it. Each entry should show the name followed by its description on one line, with long descriptions shortened so the list stays readable. Templates without a description should appear as they do now. If two differently named templates would end up with the same text, the later one gets a number. Order stays the same, and callers must still receive the plain template name.

The drop-down model is built from a String array in which each position holds just what getName returns for the template at that position. Nothing else about the template reaches the screen. A user who faces two entries such as "Access Q1" and "Access Q1 bis" has only those words to go by, even though each TemplateBean can also hold a description. The query already returns whole beans, so I need no further lookup; the information is simply dropped in the loop.

The difficulty is that the displayed text does double duty. When the existing option is active, getSelectedDataset casts the selected item to String and puts it straight into the name of the returned bean. If I only lengthened the entries, a caller would get "Finance - Yearly check" as the template name, which matches no template. CtrlGroupTask reads its bean from getSelectedDataset, and it probably uses that name to find the stored template. So the text and the name have to be separated before the text can change.

I do that with a map from displayed text to template name, filled as the entries are made. On the way out, the selected item is looked up in the map and the plain name goes into the bean. Cutting the entry at the separator would be shorter, but it breaks as soon as a name itself contains a hyphen between spaces. Looking the name up by selected position is another possibility, but it relies on the select field reporting an index, and this code already depends on the selected item being the string it supplied. The map keeps that one assumption and adds none.

The format is name first, then " - ", then the description. Keeping the name at the front leaves the list scanning as it does today. The description is free text that can span several lines, so I trim it and fold every run of whitespace into one space. I cap it at 40 characters and add three dots when something is cut off. The name is never shortened, because it is what the user is really choosing. Forty is a judgement about readability in a narrow field, and it sits in a constant so it is easy to adjust.

Take a template named "Finance" whose description is "Yearly check", a line break, then "of ledgers". Under the present loop the entry is "Finance" and the returned name is "Finance". With the new code the entry is "Finance - Yearly check of ledgers", and the returned name is still "Finance" because the map is consulted. With a description of 60 ordinary characters, the entry is the name, the separator, the first 40 characters and the dots. A template with a null or blank description keeps its bare name as its entry.

Joining two strings can make different templates look identical. A template "A" described as "B - C" and a template "A - B" described as "C" both come out as "A - B - C". With a plain map the second would overwrite the first, and choosing either would return "A - B". To prevent that, a text already recorded for another name gets a counter, so the second entry reads "A - B - C (2)" and maps to "A - B". The loop carries on until it finds a free text, so a third clash is covered too. In rare cases this also puts a number on a template with no description, when its bare name equals an earlier combined text.

Two templates with the same name are a different matter. If their descriptions differ in the part that is shown, the entries now differ, but both return the same name, which apart from campaign 1 is all the bean carries for an existing template. If their texts are identical too, the entry is repeated just as it is now, since both stand for the same name and no counter is needed. I leave the description out of the returned bean on purpose: filling it could narrow any search a caller makes with that bean.

Nulls need a little care. A null name gives a null entry today, and I keep that instead of building text around the word "null". HashMap accepts a null key, and Objects.equals makes the comparison safe. When nothing is selected, the lookup gives null, which is the same value the cast passes on now.

The map is filled while the screen is being constructed, so it has to exist by then; an initialiser on the field guarantees that. Two method comments also become untrue, the one saying the model is built from names and the one saying the name is taken from the drop-down, so both have to be reworded.

A test should pin down the returned name above all: for a described template, the entry shows both parts while getSelectedDataset yields the plain name and no description. It should also cover a blank description, one of exactly 40 characters with no dots and one of 41 with them, a line break, and the "A - B - C" clash with each entry returning its own name.

@@ -29,6 +29,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InsertReview extends DefaultPMPane
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n" +
@@ -63,6 +67,18 @@
    * createChoosePane.
    */
   private boolean activateOnlyNew;
+
+  /**
+   * Longest part of a description shown in a drop-down entry; anything beyond it is replaced by
+   * dots.
+   */
+  private static final int MAX_LABEL_DESCRIPTION = 40;
+
+  /**
+   * Template name behind each drop-down entry, keyed by the displayed text. Filled by
+   * addDatasetLabel and read by getSelectedDataset.
+   */
+  private final Map<String, String> datasetNames = new HashMap<String, String>();
 
   public InsertReview()
   {
@@ -213,7 +229,8 @@
   };
 
   /**
-   * Builds the drop-down model from the names of templates found with campaign 1, in result order.
+   * Builds the drop-down model from the templates found with campaign 1, in result order. Each
+   * entry is the text made by addDatasetLabel.
    * If the query throws, the error is logged and shown in a dialog, and the empty BeanList created
    * before the try is used. That empty list then forces the "new" option.
    */
@@ -242,10 +259,45 @@
     String[] types = new String[bl.size()];
     for (int i = 0; i < bl.size(); i++)
     {
-      types[i] = bl.get(i).getName();
+      types[i] = addDatasetLabel(bl.get(i));
     }
 
     return new DefaultListModel(types);
+  }
+
+  /**
+   * Makes the drop-down text of one template, the name followed by its description if it has one,
+   * and records in datasetNames which name that text stands for.
+   */
+  private String addDatasetLabel(TemplateBean template)
+  {
+    String name = template.getName();
+    String description = template.getDescription();
+    String label = name;
+
+    if (name != null && description != null && description.trim().length() > 0)
+    {
+      // A description can span several lines, but an entry has only one.
+      description = description.trim().replaceAll("\\s+", " ");
+      if (description.length() > MAX_LABEL_DESCRIPTION)
+      {
+        description = description.substring(0, MAX_LABEL_DESCRIPTION) + "...";
+      }
+      label = name + " - " + description;
+    }
+
+    // Different names can still give the same text, so a later one gets a counter.
+    String uniqueLabel = label;
+    int counter = 2;
+    while (datasetNames.containsKey(uniqueLabel)
+        && !Objects.equals(datasetNames.get(uniqueLabel), name))
+    {
+      uniqueLabel = label + " (" + counter + ")";
+      counter++;
+    }
+    datasetNames.put(uniqueLabel, name);
+
+    return uniqueLabel;
   }
 
   public void refresh()
@@ -279,7 +331,8 @@
   }
 
   /**
-   * For an existing template, only the name, taken from the drop-down, is filled. For a new one,
+   * For an existing template, only the name is filled: the plain template name behind the chosen
+   * drop-down entry, not the displayed text. For a new one,
    * the name, description and creation user come from the inputs. Both cases set campaign 1,
    * matching the filter used to load the list.
    */
@@ -289,7 +342,7 @@
 
     if (rbSelect.isSelected())
     {
-      toReturn.setName((String) selectDataset.getSelectedItem());
+      toReturn.setName(datasetNames.get(selectDataset.getSelectedItem()));
     }
     else
     {
